The image browser always keeps its page indicator invisible, even though it fills and updates the dots for every page. Callers showing several images should be able to ask for the indicator to be visible. Screens that do not ask should look exactly as they do now.

At the moment initView sets circleView to INVISIBLE right after inflating it, and nothing ever changes that. initValues still sets the margin and circle width, adds one radio button per entry in smallList and selects the start position. onPageSelected keeps the selection in step with the pager. All that work is hidden, and the only position hint is the "n of m" title. No caller can get the dots, even for a long gallery where they would help.

I want a boolean intent extra, "showdots", that defaults to false, because every screen that opens this activity today passes no such extra and must keep its current look. I read it in initValues, in the branch where the list is non-empty, right after the indicator is filled and selected. I only switch the view to VISIBLE there, so the INVISIBLE-not-GONE choice in initView stays. Its space is still reserved, so showing it shifts no layout. I considered making the dots visible whenever there is more than one image. That would change existing screens without anyone asking, so an opt-in extra is the safer choice.

Edge cases: with an empty or missing list, the early branch sets no adapter and never reaches the new check, so the indicator stays hidden. With a single image, one dot tells the user nothing, so I also require smallList.size() > 1. The comment in initView says the indicator is kept invisible, which will no longer always hold, so I reword it. Probably BaseActivity runs initView before initValues, so the visibility set later wins. A test should check three cases: no extra, the extra with one image, and the extra with several images.

Some examples. Five images with "showdots" true start invisible, but after initValues the dots are VISIBLE with the start page selected. Today they would stay INVISIBLE. Five images without the extra stay INVISIBLE, as now. One image with "showdots" true stays INVISIBLE, because the size check fails.

@@ -151,6 +151,12 @@
 			circleView.setChildCircleWidth(DensityUtils.dip2px(context, 10));
 			circleView.addRadioButtons(smallList.size());
 			circleView.setSelected(position);
+			// The indicator is shown only when the caller asks for it through the "showdots"
+			// extra, and never for a single image, where one dot tells the user nothing.
+			boolean showDots = getIntent().getBooleanExtra("showdots", false);
+			if (showDots && smallList.size() > 1) {
+				circleView.setVisibility(View.VISIBLE);
+			}
 			viewPager.setCurrentItem(position);
 			Log.i("brower", "position===" + position);
 			String format = getString(R.string.image_brower);
@@ -167,8 +173,9 @@
 		circleView = (SelectCircleView) view.findViewById(R.id.scv_view_posi);
 		containerBaseLayout.addView(view);
 		containerBaseLayout.setVisibility(View.VISIBLE);
-		// The indicator is kept INVISIBLE, not GONE: it still holds its space and is still filled
-		// and updated.
+		// The indicator starts INVISIBLE, not GONE: it still holds its space and is still filled
+		// and updated. initValues makes it visible only when the "showdots" extra is true and
+		// there is more than one image.
 		circleView.setVisibility(View.INVISIBLE);
 	}
 
